The startup test only looks up ProbeMod by name, so lookup of a module from a subpackage is never checked. The string test only tries getStringDefault on BareMod, which has no language file. The default fallback is never checked against a module that has one. Both cases should be covered.

The first test already confirms that the module list contains both ProbeMod and BareMod. It then checks lookup through getModule only with "CORE.TESTMODS.PROBEMOD". BareMod sits one package deeper, in core.testmods.bare, and comes from the same jar. Its fully qualified name in upper case, "CORE.TESTMODS.BARE.BAREMOD", is never passed to getModule. A lookup that only handled one package level, or only the first module it found, would still pass today. Asking for BareMod by that name and getting back the same BareMod.instance closes that gap with the same assertSame pattern.

The string test checks getStringDefault once, on BareMod with "greeting" and "dflt", and expects "dflt". BareMod has no language file, so that call cannot tell whether the default wins over every key or only over keys that are missing. The probe module has english.lan with "farewell" mapped to "Goodbye", as getStringExact already shows, and it lacks "missing". So getStringDefault(probe, "farewell", "dflt") should give "Goodbye", and getStringDefault(probe, "missing", "dflt") should give "dflt". Together the two calls pin down when the default is used.

I use "farewell" and not "greeting" for the present-key case because "greeting" carries a "{0}" placeholder. getString fills it with "probe", but whether getStringDefault fills it the same way is a separate question I would still have to check. The placeholder-free key keeps the new case about the fallback alone. For the lookup I stay with the upper-case form the existing comment describes and do not try lower case or an unknown name. The behaviour of those is not established anywhere in this test, and a guess there could fail for the wrong reason.

Nothing else in the tests needs to move. Both new checks run on the shared core from TestCore.get(), and neither starts a child JVM. Every existing assertion stays as it is.

@@ -45,6 +45,9 @@
     // The module is found under its fully qualified class name in upper case, and the same object
     // comes back.
     assertSame(ProbeMod.instance, core.getModule("CORE.TESTMODS.PROBEMOD"));
+    // BareMod lives one package deeper and comes from the same jar, so its upper-case fully
+    // qualified name finds it the same way, and the same object comes back.
+    assertSame(BareMod.instance, core.getModule("CORE.TESTMODS.BARE.BAREMOD"));
   }
 
   @Test
@@ -94,6 +97,10 @@
     assertEquals("missing", core.getString(probe, "missing"));
     assertEquals("greeting", core.getString(BareMod.instance, "greeting"));
     assertEquals("dflt", core.getStringDefault(BareMod.instance, "greeting", "dflt"));
+    // With a language file, getStringDefault still returns the file's text for a present key, and
+    // the default only stands in for a key the file does not hold.
+    assertEquals("Goodbye", core.getStringDefault(probe, "farewell", "dflt"));
+    assertEquals("dflt", core.getStringDefault(probe, "missing", "dflt"));
     // getStringExact has no fallback: a present key returns its text, and a missing one throws
     // KeyNotFoundXcp.
     assertEquals("Goodbye", core.getStringExact(probe, "farewell"));
